The token tests refuse only three kinds of bad input: a token signed with another secret and parsed with the default one, an expired token, and the literal "not.a.jwt". Nothing checks a token whose payload has been swapped under a valid signature, or a token cut down to header and payload. Nothing checks verification against an explicit wrong secret. The Redis-backed token path and the header login are never fed such a token at all. The tests should show that these inputs are refused everywhere. On the stateful path, a refused token must also leave the stored keys untouched.

The JWT test checks one case of signature failure in one direction. A token created with "another-secret" is handed to the default parse and raises SignatureException. The reverse, a default token verified with an explicit other secret, is not checked. Neither is a third secret that signed neither token. Malformed input is covered only by "not.a.jwt". That string never even looks like a token of ours, so it says nothing about a real token that has been damaged.

Two kinds of damage matter most for a signed token. The first is a payload moved under a signature that belongs to another payload. This is the classic forgery, where the claims change and the signature does not. The second is a token with its signature and the last dot cut off. That leaves two parts, and a careless parser might treat the token as unsigned rather than broken. Both should be refused, and the tests should pin down how.

I want to build these inputs from tokens the tests already hold, not from hand-written strings. That keeps them real base64url segments of real tokens. I add two small static helpers right after assertEnded, before the third test. The first, forge, splits two tokens on the dot and joins the header and signature of one with the payload of the other. The second, truncate, keeps everything before the last dot. For a token "h.p.s", truncate gives "h.p". For forge(first, carolToken), the result has bob's header, carol's payload and bob's signature. Base64url segments never contain a dot, so splitting on the escaped dot is safe.

In the first test, token is signed with the default secret and foreign with "another-secret". Both are effectively final, so they can go inside the lambdas. I add jwtComponent.parse(token, "another-secret") and jwtComponent.parse(foreign, "yet-another-secret"), and both should raise SignatureException. The forged token forge(token, foreign) is parsed with the default secret. Its header is valid, its payload is foreign's, which does not expire for another 60000 units, and its signature is token's. The only thing wrong with it is the signature, so the expected exception is again SignatureException.

Next to the "not.a.jwt" line, truncate(token) should raise MalformedJwtException. A string with only one dot fails the parser's count of separators before anything is decoded. That is the same class the existing malformed case expects.

In the stateful test, I place the new checks after the renewal check and before bob's second login, while bob's key still holds "4". forge(first, carolToken) must not be accepted by tokenComponent.parseJwtToken. I do not pin the exact exception type. The method probably wraps failures in a Shiro AuthenticationException, as it does for ended tokens, but how it wraps a signature failure still has to be checked. The test method declares no checked exceptions, so parseJwtToken throws none, and I expect a RuntimeException. I also do not assert a TokenExpiredException cause. A forged token is not an expired one, and saying so would pin the wrong thing. What does matter, and what I do assert, is the state afterwards. Bob's key still reads "4", so a refused token neither deletes nor rewrites anything. Carol's token still parses to carol, so the carol payload inside the forged token did not disturb her key. truncate(first) gets the same RuntimeException check.

For the header login, the existing malformed case sends "not.a.jwt" to /me with tenant 7 and gets "anonymous@7". A cut-short alice token on the same endpoint should behave the same way, because it is malformed too. For the forgery, the direction of the swap matters. If I put blocked's payload under alice's signature, the request would come out anonymous even if signatures were never checked, because the TokenChecker refuses user 8. So I use forge(blocked, alice): alice's payload under blocked's signature. Without verification it would read "7:alice@null". With verification it reads "anonymous@null". I send it to /open/me, where every refused token so far has simply left the request anonymous. On /me, a signature failure might be answered as a JSON error, and that is not settled by anything in these lines. These requests must come before kickUser on alice. Otherwise a refusal could be explained by the missing Redis key instead of the bad signature. So they sit right after the malformed /me line, while alice's key is still alive.

The class comment lists what the first test refuses: another secret, a tiny life, or malformed. I extend that list with tokens that are cut short or whose payload was moved under another signature, so the comment stays true.

Nothing outside the test class changes. No new imports are needed, because the helpers use only String methods and the assertions use classes already imported. No existing check is removed or weakened. The new cases only add refusals that must hold and state that must survive them.

@@ -2,7 +2,8 @@
  * Tests JWT issue and parsing, Redis-backed stateful tokens, and login through a request header.
  * The first test drives JwtComponent directly. Its default tokens hold the user as JSON in the
  * subject, a fixed issuer and a seven-day life. Tokens signed with another secret, given a tiny
- * life, or malformed are refused. The second test drives TokenComponent, whose tokens have no exp
+ * life, malformed, cut short, or with a payload moved under another token's signature are refused.
+ * The second test drives TokenComponent, whose tokens have no exp
  * and live as Redis keys per user type, id and token id; it checks renewal, replacement on a new
  * login, deletion and kicking. The third sends requests through the inherited me helper and reads
  * back the user and tenant each endpoint reports.
@@ -65,11 +66,19 @@
         assertThat(foreignClaims.getId()).isNotBlank();
         assertThat(foreignClaims.getSubject()).isEqualTo("s");
         assertThatThrownBy(() -> jwtComponent.parse(foreign)).isInstanceOf(SignatureException.class);
+        // The check holds both ways and for a secret that signed neither token.
+        assertThatThrownBy(() -> jwtComponent.parse(token, "another-secret")).isInstanceOf(SignatureException.class);
+        assertThatThrownBy(() -> jwtComponent.parse(foreign, "yet-another-secret")).isInstanceOf(SignatureException.class);
+        // A payload moved under another token's signature is refused although both parts are well formed.
+        String forged = forge(token, foreign);
+        assertThatThrownBy(() -> jwtComponent.parse(forged)).isInstanceOf(SignatureException.class);
         String expired = jwtComponent.create(new JwtUser(1L, 1, "alice"), 1L).getToken();
         // The short sleep outlasts the token's one-unit life, so parse sees it expired.
         Thread.sleep(5);
         assertThatThrownBy(() -> jwtComponent.parse(expired)).isInstanceOf(ExpiredJwtException.class);
         assertThatThrownBy(() -> jwtComponent.parse("not.a.jwt")).isInstanceOf(MalformedJwtException.class);
+        // A token cut down to header and payload is malformed, not taken as unsigned.
+        assertThatThrownBy(() -> jwtComponent.parse(truncate(token))).isInstanceOf(MalformedJwtException.class);
     }
 
     @Test
@@ -95,6 +104,13 @@
         redis.expire(key, 60, TimeUnit.SECONDS);
         tokenComponent.parseJwtToken(first);
         assertThat(redis.getExpire(key, TimeUnit.HOURS)).isGreaterThan(24 * 6);
+        // A forged token (carol's payload under bob's signature) or one cut short is refused, and
+        // the refusal leaves both users' keys as they were.
+        String forged = forge(first, carolToken);
+        assertThatThrownBy(() -> tokenComponent.parseJwtToken(forged)).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> tokenComponent.parseJwtToken(truncate(first))).isInstanceOf(RuntimeException.class);
+        assertThat(redis.opsForValue().get(key)).isEqualTo("4");
+        assertThat(tokenComponent.parseJwtToken(carolToken).getJwtUser()).isEqualTo(carol);
         // kick: a new login of bob ends his older token, not carol's (user 42)
         String second = tokenComponent.generateJwtToken(bob);
         assertEnded(first);
@@ -119,6 +135,23 @@
                 .hasCauseInstanceOf(TokenExpiredException.class);
     }
 
+    /**
+     * Joins the header and signature of one token with the payload of another, so the signature no
+     * longer matches the claims it stands beside.
+     */
+    private static String forge(String signedToken, String payloadToken) {
+        String[] signed = signedToken.split("\\.");
+        String[] payload = payloadToken.split("\\.");
+        return signed[0] + "." + payload[1] + "." + signed[2];
+    }
+
+    /**
+     * Cuts off a token's signature and the dot before it, leaving two parts instead of three.
+     */
+    private static String truncate(String token) {
+        return token.substring(0, token.lastIndexOf('.'));
+    }
+
     @Test
     void headerTokenLogsIn() throws Exception {
         String alice = tokenComponent.generateJwtToken(new JwtUser(7L, 1, "alice"));
@@ -135,6 +168,11 @@
         // A malformed token raises no error on /me; the request goes on as anonymous with tenant
         // 7.
         me("/me", "not.a.jwt", "7").andExpect(content().string("anonymous@7"));
+        // alice's token cut short is malformed in the same way and logs nobody in.
+        me("/me", truncate(alice), "7").andExpect(content().string("anonymous@7"));
+        // alice's payload under the blocked user's signature: without the signature check this would
+        // read 7:alice, so anonymous shows the forgery is refused (alice's key still lives here).
+        me("/open/me", forge(blocked, alice), null).andExpect(content().string("anonymous@null"));
         // expired: the JWT's exp has passed, or (stateful) its Redis key is gone
         String expired = jwtComponent.create(new JwtUser(7L, 1, "alice"), 1L).getToken();
         Thread.sleep(5);
